The review carousel adapter can only ever show the four reviews it builds for itself in its constructor. A screen that wants a different set of reviews, fewer of them, or a refreshed set after the adapter is attached has no way to supply one. Callers should be able to give their own reviews, either when they create the adapter or later, and the list should then update. Existing callers that pass only the touch callback must still get the same four built-in reviews. Bad input, such as a missing list or a missing entry, should fail straight away rather than at bind time.

Today the only constructor takes a ReviewTouchCallback. It fills the public `reviews` field with four `UserReview` objects, each made from a pair of string resource IDs and passed through `RuntimeUtils.mutableListOf` with a cast to `ArrayList<UserReview>`. Nothing else ever assigns `reviews`, so the item count is fixed at four for the adapter's whole life. The header comment says as much: "a fixed list of user reviews built from string resources". The onboarding fragment that uses this adapter calls `new ReviewAdapter(this)`, so that call has to keep its current meaning.

What is missing is a way in from outside. The field is public and not final, so a caller could assign it directly. Nothing would then tell the RecyclerView, and the caller's own list would become the adapter's list, open to changes the adapter never hears about. I want two supported entry points instead. One is a second constructor that takes the callback and a `List<UserReview>`. The other is a `setReviews` method that swaps the content and calls `notifyDataSetChanged`. The existing one-argument constructor delegates to the new one and passes the built-in four, so the fragment keeps getting exactly what it gets now.

I move the four built-in entries into a private static `defaultReviews` helper. It has to be static because it runs inside the `this(...)` call, before the instance exists. The helper keeps the `mutableListOf` call and the cast unchanged, together with the comment explaining that the text is resolved only at bind time and that the cast needs an ArrayList. That comment is still true where it now sits.

Both entry points pass through one private static `copyReviews`. It checks the incoming list with `RuntimeUtils.checkNotNullParameter(source, "reviews")`, which the file already calls in this same form for `parent`, `holder` and `review`, and which probably throws for null. It then walks the list and copies each entry into a fresh ArrayList sized to the source. On a null entry it throws a NullPointerException with the message "Missing review at position: " followed by the index, built with `concat` in the same way as the existing "Missing required view with ID: " message.

I copy rather than keep the caller's list for three reasons. First, the field is declared as `ArrayList`, while a caller may reasonably hand in an immutable `List`. Second, a copy means later changes to the caller's list cannot change the item count behind the RecyclerView's back. Third, the adapter stays the only owner of `reviews`. That matters because the prefetch runnable `c_2` is built with this adapter as its target and casts that target back to ReviewAdapter, so it probably reads or extends `reviews` when it runs. Keeping the field type and name unchanged leaves that path working. Taking ownership also lets me say on the field that the list always belongs to the adapter.

Rejecting a null entry at copy time is better than the current behaviour. At present a null review would reach `onBindViewHolder`, and `checkNotNullParameter(review, "review")` would fail there. That happens only when the item scrolls into view, which can be long after the bad data went in. Checking up front points straight at the source of the problem. The bind-time check stays as it is, since `c_2` may still put entries into the list by its own route.

I also considered switching the class to a ListAdapter with DiffUtil, so that a replacement animates item by item. That would change the base class from `RecyclerView.Adapter`. Other code builds `c_2` around this class, and the fragment passes the adapter to a pager, so the change reaches further than this feature needs. With a handful of reviews, `notifyDataSetChanged` costs nothing worth worrying about and keeps the adapter's shape the same. `setReviews` has to be called on the main thread, as any notify call does, and its doc comment says so.

The prefetch trigger in `onBindViewHolder` already compares `position` against `reviews.size() - 2`, so it follows whatever list is current without changes. The comment above it does need fixing. It says "With four reviews, this fires only for position 2", and that is now only the default case. I reword it to say the built-in four fire at position 2, that the test reads the current size, so after `setReviews` it follows the new second-to-last item, and, as before, that a one-item list compares against -1 and never fires.

Two examples show the difference. With `new ReviewAdapter(this)`, today and afterwards alike, `reviews.size()` is 4, `getItemCount` returns 4, and the bind at position 2 posts `prefetch` to that item's view. With `new ReviewAdapter(callback, threeReviews)`, there is no such constructor today, so the caller cannot do it at all. Afterwards the size is 3, `getItemCount` returns 3, and the post happens when position 1 is bound. If that caller later clears its own `threeReviews` list, the adapter still shows three items because it holds a copy.

For edge cases, an empty list is allowed. `getItemCount` returns 0, no bind happens, and prefetch never posts, which fits an empty carousel. A one-element list binds position 0, which the test compares against -1, so prefetch never posts. A null list is rejected by `checkNotNullParameter`. A list with a null at index 1 fails with "Missing review at position: 1" before the adapter is ever attached, or before `setReviews` changes anything. The old content stays, because the field is assigned only after the copy succeeds.

I also update the header comment so it no longer calls the list fixed, and I add a line describing the new constructor and `setReviews`. I add `java.util.List` to the imports for the new parameter types. ArrayList is already imported.

A test should pin down the following. The one-argument constructor yields four items in the original order. The two-argument constructor yields exactly the given items, and changing the source list afterwards does not change `getItemCount`. `setReviews` replaces the content and notifies observers. A null list or a null entry throws at once, and a failed `setReviews` leaves the previous reviews in place. Finally, the prefetch post happens at `size - 2` for a custom size, for example at position 1 for three reviews.

@@ -1,5 +1,7 @@
 /*
- * RecyclerView adapter for a fixed list of user reviews built from string resources.
+ * RecyclerView adapter for a list of user reviews whose names and texts are string resources.
+ * By default it shows four built-in reviews; a caller may pass its own list to the constructor or
+ * replace the list later with setReviews. Either way the adapter keeps its own copy.
  * onCreateViewHolder inflates each item and checks that its three required child views exist,
  * wrapping them in a binding. onBindViewHolder resolves the name and review strings into the
  * item's two text views. When the second-to-last item is bound, it posts prefetch to that item's
@@ -28,6 +30,7 @@
 import views.ViewLookup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ReviewAdapter extends RecyclerView.Adapter {
 
@@ -35,20 +38,38 @@
      * Read by ReviewTouchListener on touch down and touch up.
      */
     public final ReviewTouchCallback listener;
+    /**
+     * Always a list owned by this adapter. Lists passed in by callers are copied, never shared.
+     */
     public ArrayList<UserReview> reviews;
     public final c_2 prefetch;
 
     public ReviewAdapter(final ReviewTouchCallback itemTouchListener) {
+        this(itemTouchListener, defaultReviews());
+    }
+
+    /**
+     * Shows the given reviews instead of the built-in ones. The list is copied, so later changes
+     * to it do not reach the adapter; use setReviews to replace what is shown.
+     */
+    public ReviewAdapter(final ReviewTouchCallback itemTouchListener, final List<UserReview> initialReviews) {
         listener = itemTouchListener;
+        reviews = copyReviews(initialReviews);
+        // Built with this adapter and reused for every post in onBindViewHolder.
+        prefetch = new c_2(ReviewAdapter.this, 8);
+    }
+
+    /**
+     * The four built-in reviews shown when no list is given.
+     */
+    private static ArrayList<UserReview> defaultReviews() {
         // The four entries are pairs of string resource IDs, so their text is looked up only at
         // bind time. The cast requires mutableListOf to return an ArrayList.
-        reviews = (ArrayList<UserReview>) RuntimeUtils.mutableListOf(new UserReview[]{
+        return (ArrayList<UserReview>) RuntimeUtils.mutableListOf(new UserReview[]{
                 new UserReview(R.string.user_name1, R.string.user_review1),
                 new UserReview(R.string.user_name2, R.string.user_review2),
                 new UserReview(R.string.user_name3, R.string.user_review3),
                 new UserReview(R.string.user_name4, R.string.user_review4)});
-        // Built with this adapter and reused for every post in onBindViewHolder.
-        prefetch = new c_2(ReviewAdapter.this, 8);
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -83,6 +104,15 @@
         return reviews.size();
     }
 
+    /**
+     * Replaces the shown reviews with a copy of newReviews and redraws the list. Call it on the
+     * main thread. If newReviews is rejected, the current reviews stay in place.
+     */
+    public void setReviews(final List<UserReview> newReviews) {
+        reviews = copyReviews(newReviews);
+        notifyDataSetChanged();
+    }
+
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ReviewViewHolder holder_ = (ReviewViewHolder) holder;
         RuntimeUtils.checkNotNullParameter(holder_, "holder");
@@ -92,12 +122,30 @@
         final SwitchableLayoutBinding binding = holder_.binding;
         ((AppCompatTextView) binding.tvFirst).setText(binding.getRootLayout().getContext().getString(review.userName));
         ((AppCompatTextView) binding.tvSecond).setText(binding.getRootLayout().getContext().getString(review.userReview));
-        // With four reviews, this fires only for position 2. post runs prefetch later on the UI
-        // thread, after the bind returns. If the list has one item, the test compares against -1
-        // and never fires.
+        // For the built-in four reviews this fires only for position 2. post runs prefetch later
+        // on the UI thread, after the bind returns. The test reads the current list size, so after
+        // setReviews it follows the new second-to-last position. If the list has one item, the
+        // test compares against -1 and never fires.
         if (position == reviews.size() - 2) {
             holder_.itemView.post(prefetch);
         }
+    }
+
+    /**
+     * Copies source into a fresh ArrayList, so the adapter never shares a list with its caller.
+     * A null list or a null entry is rejected here rather than when the item is bound.
+     */
+    private static ArrayList<UserReview> copyReviews(final List<UserReview> source) {
+        RuntimeUtils.checkNotNullParameter(source, "reviews");
+        final ArrayList<UserReview> copy = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            final UserReview review = source.get(i);
+            if (review == null) {
+                throw new NullPointerException("Missing review at position: ".concat(String.valueOf(i)));
+            }
+            copy.add(review);
+        }
+        return copy;
     }
 
     /**
